When a second order list is opened on top of an earlier one, for example after paying, the earlier list is left broken. Once the newer list is closed, the older one no longer reloads when it comes back to the front. Tapping or long-pressing any of its orders then crashes, because it reads from a list that no longer exists. While both lists are open, a tap on the older one can read an order from the newer list. Each order list should always show, refresh and act on its own orders.

The list screen keeps its adapter only in the static field demandAdapter. It has to be static so that the static update() can refresh the list when the database changes, and DatebaseTools calls DemandActivity.update() for exactly that. The trouble is that this static field is also the only reference the screen itself uses. initRecognition sets it, monitorEvent binds it to listView, and the click handlers read rows from it. onResume reloads it, and onDestroy clears it.

A second order screen can be started while the first is still on the stack. The payment screen and the flight screen both call skipPage(DemandActivity.class), so this probably happens after a payment. Here is what follows. Screen A is created and demandAdapter is a. Screen B is created and demandAdapter becomes b, while A's listView still shows a. When B is destroyed, its check listView.getAdapter() == demandAdapter holds, so demandAdapter is set to null. When A comes back, onResume sees null and skips the reload, so A shows stale statuses. A tap on row 0 then runs demandAdapter.getItem(0) on null and throws a NullPointerException, and a long press fails the same way in the clipboard handler. Even before B is gone, a tap on A reads position 0 of b. That can be a different order, whose id, type and phone would then drive the lookup and the status update.

The onDestroy comment already assumes that each newly opened screen uses its own adapter. The code never gives the older screen a way back to its own one. So the fix is to separate the two roles. Each screen keeps its own adapter in an instance field, listAdapter. That is what listView is bound to and what the item click, the long click and onResume use. The static demandAdapter remains only as the target of update().

I also need to decide which screen update() should refresh. Making the latest created screen the target is what breaks today. The natural target is the screen in front, so onResume assigns demandAdapter = listAdapter before reloading. Under the same example, B's destruction still clears the static field, because it points at b. Then A's onResume points it back at a and reloads a, so both the list and later update() calls work again. A tap on row 0 reads a's row 0. initRecognition also assigns the static field right after creating listAdapter. That way update() has a target between onCreate and the first onResume, as it does today.

I considered only clearing the static field more cautiously in onDestroy, without the instance field. That would still leave the click handlers reading whatever list was opened last, so the wrong-order tap would remain. Keeping the field non-static and the click code on it is the smaller, correct change. In onDestroy, the condition becomes demandAdapter == listAdapter. A screen then clears the static reference only if update() still points at its own list, and the comment there is reworded to say that. Comparing against listView.getAdapter() would mostly give the same answer, but the direct comparison states the intent plainly and does not depend on what the ListView returns.

In onResume the old null check is no longer needed. listAdapter is always created in onCreate, which runs before the first onResume, and datebaseTools is set in the same place. datebaseTools stays static, since any instance built on the application reads the same database. The comment on the static field has to change, because it now points at the most recently resumed screen rather than being reloaded by both paths. The new field gets its own comment, and the binding comment moves to it.

For callers nothing changes in name or signature. update() is still static and still does nothing when no screen is alive. The only behavioural difference is which screen it refreshes when two exist: now the one in front. onDataChanged and the rest of the lookup flow are untouched, so calling onDataChanged with an empty JSONObject and judge 1 still ends in onErrorHappened as before.

A test should cover this sequence. Create screen A, create and destroy screen B, resume A, then tap a row. The test should check that no exception occurs and that order_id matches A's row. It should also check that update() after A's resume reloads A's list. A second case should confirm that destroying A while B is in front leaves demandAdapter pointing at b.

@@ -50,10 +50,16 @@
     private Button but_message;
     private RelativeLayout layout_copy;
     /**
-     * Static so the static update() can reach it without an instance; onResume and update() both
-     * reload it from datebaseTools.getOrderInfo().
-     */
-    private static DemandAdapter demandAdapter;//利用适配器将数据与listView绑定
+     * Static so the static update() can reach it without an instance. It points at the adapter of
+     * the order screen resumed most recently, which onResume sets, and update() reloads it from
+     * datebaseTools.getOrderInfo().
+     */
+    private static DemandAdapter demandAdapter;
+    /**
+     * This screen's own adapter, bound to listView. The clicks and onResume use it, so an older
+     * order screen keeps working after a newer one has replaced or cleared demandAdapter.
+     */
+    private DemandAdapter listAdapter;//利用适配器将数据与listView绑定
     private ListView listView;
     /**
      * Also static for update(); initRecognition replaces it each time a new list screen is
@@ -122,18 +128,19 @@
         //初始化数据库类
         datebaseTools=new DatebaseTools(application);
         //获取到对应数据库中的订单信息后将其存放入数据适配器中
-        demandAdapter = new DemandAdapter(this,datebaseTools.getOrderInfo());
+        listAdapter = new DemandAdapter(this,datebaseTools.getOrderInfo());
+        demandAdapter = listAdapter;
     }
 
     @Override
     protected void onResume() {
         // The reload happens before super.onResume() and picks up status changes written to the
         // database while another screen was in front, such as the updateStatus call in
-        // onDataChanged.
-        if(null!=demandAdapter){
-            //重新加载一遍，防止数据修改之后没有得到及时更新
-            demandAdapter.setOrderInfos(datebaseTools.getOrderInfo());
-        }
+        // onDataChanged. This screen's adapter becomes the one update() refreshes, since its list
+        // is now the one in front.
+        demandAdapter = listAdapter;
+        //重新加载一遍，防止数据修改之后没有得到及时更新
+        listAdapter.setOrderInfos(datebaseTools.getOrderInfo());
         super.onResume();
     }
 
@@ -151,17 +158,17 @@
     private void monitorEvent() {
         imgBut_back.setOnClickListener(this);
         but_message.setOnClickListener(this);
-        listView.setAdapter(demandAdapter);
+        listView.setAdapter(listAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Takes a copy of the tapped order's fields before the two-step lookup starts; a
-                // later tap overwrites them.
-                order_id=demandAdapter.getItem(position).getId();
-                type = demandAdapter.getItem(position).getType();
-                mobile = demandAdapter.getItem(position).getMobile();
-                orderPrice=demandAdapter.getItem(position).getPrice();
-                weChatOrder=demandAdapter.getItem(position).getWeChatOrder();
+                // Takes a copy of the tapped order's fields from this screen's own list before the
+                // two-step lookup starts; a later tap overwrites them.
+                order_id=listAdapter.getItem(position).getId();
+                type = listAdapter.getItem(position).getType();
+                mobile = listAdapter.getItem(position).getMobile();
+                orderPrice=listAdapter.getItem(position).getPrice();
+                weChatOrder=listAdapter.getItem(position).getWeChatOrder();
                 getOrderState();
             }
         });
@@ -171,7 +178,7 @@
                 // Returning true consumes the long press, so the ordinary item click, and with it
                 // the order lookup, does not also fire.
                 ClipboardManager clipboard = (ClipboardManager) DemandActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setText(demandAdapter.getItem(position).getId());
+                clipboard.setText(listAdapter.getItem(position).getId());
                 showToast(R.string.copy);
                 return true;
             }
@@ -382,8 +389,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        //适配器仍属于本界面时才清除，新打开的订单界面会用自己的
-        if (listView.getAdapter() == demandAdapter) {
+        //update()仍指向本界面的适配器时才清除，其他订单界面会用自己的
+        if (demandAdapter == listAdapter) {
             demandAdapter = null;
         }
     }
